The limit dialog opened for navigation code 20003 always says the limit is 10, because that number is written straight into the message. The input screen's subtitle shows the real limit, so if that limit is ever anything other than 10, the dialog and the screen disagree. The screen that builds the navigator should be able to say what the limit is, either when it creates the navigator or later if the limit changes. Existing callers that pass no limit must keep getting exactly the dialog they get today. A limit of zero or below should be rejected.

In the 20003 branch of onSecondaryNavigation, the navigator builds the confirm dialog's arguments from TrackStrings.limitMessage and fills the "{0}" placeholder with the literal "10". The comment above that line admits the number is only correct because it matches the input screen's subtitle. Nothing ties the two together. The navigator is created with just an activity and the navigation event, so it has no way to learn the real limit. Whoever changes the subtitle's number has to remember this string literal as well.

The navigator should carry the limit as state. I will add a public DEFAULT_TRACK_LIMIT constant of 10 and a private trackLimit field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. That keeps the current call in the activity, which passes only the activity and viewModel.navigationEvent, compiling and behaving exactly as before. A public getTrackLimit and setTrackLimit pair will let the screen adjust the value after construction. This matters because the limit may be known only after data loads, while the navigator is probably built early in the activity's setup.

One alternative the code suggests is to have the caller put the number into the NavigationTarget payload for code 20003. That slot is already taken: the payload is cast to an ArrayList of strings and stored as "trackNos" in the dialog arguments. Changing its type would break that cast with a ClassCastException, and every place that posts the event would have to change. Another alternative is to read the limit from a global constant. That still leaves two numbers that must be kept in step by hand, and the navigator would gain a dependency it does not need. Holding the value in the navigator and letting the owner set it keeps the change inside this file.

Validation happens in one place, a private static requirePositiveLimit helper. It throws IllegalArgumentException for values of zero or below, and both the new constructor and setTrackLimit call it. I am using a static helper rather than calling setTrackLimit from the constructor so the constructor does not call a method that a subclass could override. Rejecting non-positive values fits the task: a message that claims a limit of 0 or -1 tracks would make no sense, and silently clamping would hide a bug in the caller.

For the branch itself, only the replacement text changes, from "10" to String.valueOf(trackLimit). The comment above it also has to be corrected, because it currently says the placeholder is filled with 10. It will now say the placeholder is filled with the configured limit, and that the default of 10 matches the subtitle. The value is read when the event is handled, so a setTrackLimit call made before the user reaches the limit takes effect on the next dialog. The title, the other ConfirmDialogFragment arguments, the "trackNos" extra, YQFragmentActivity as host and request code 20002 all stay as they are. The 20001 and 20002 branches are untouched.

As an example, take a limit message containing "{0}". Under the current lines, code 20003 always turns "{0}" into "10". Under the new lines, a navigator built with the two-argument constructor also produces "10", since String.valueOf(10) is "10", so today's behaviour is identical. A navigator built with a limit of 20, or given setTrackLimit(20) later, produces "20" instead. Calling setTrackLimit(0) throws, and so does constructing with -5; for setTrackLimit the previous value is left in place, and for the constructor no navigator is created.

A test should cover four things. The default constructor yields a limit of 10 and a message with "10" substituted. A custom limit passed to the constructor or set later shows up in the started intent's message. The "trackNos" list is still carried through. Zero and negative limits are rejected with IllegalArgumentException.

@@ -26,8 +26,21 @@
  */
 
 public class TrackInputNavigator extends TrackNavigator {
+    /**
+     * Limit used in the limit dialog when the caller does not choose one. It matches the
+     * number shown in the input screen's subtitle.
+     */
+    public static final int DEFAULT_TRACK_LIMIT = 10;
+
+    private int trackLimit;
+
     public TrackInputNavigator(AppCompatActivity activity, SingleUIEvent<NavigationTarget> navigationTarget) {
+        this(activity, navigationTarget, DEFAULT_TRACK_LIMIT);
+    }
+
+    public TrackInputNavigator(AppCompatActivity activity, SingleUIEvent<NavigationTarget> navigationTarget, int trackLimit) {
         super(activity, navigationTarget);
+        this.trackLimit = requirePositiveLimit(trackLimit);
     }
 
     @Override
@@ -46,9 +59,9 @@
                 activity.startActivityForResult(confirmIntent, 20001);
                 return true;
             case 20003:
-                // The "{0}" in the message is filled with 10, matching the number in the input
-                // screen's subtitle.
-                Bundle limitArgs = ConfirmDialogFragment.createArguments(ButtonStrings2.trackLimitTitle.getValue(), TrackStrings.limitMessage.getValue().replace("{0}", "10"), null, null, false);
+                // The "{0}" in the message is filled with the configured track limit, which
+                // defaults to 10 to match the number in the input screen's subtitle.
+                Bundle limitArgs = ConfirmDialogFragment.createArguments(ButtonStrings2.trackLimitTitle.getValue(), TrackStrings.limitMessage.getValue().replace("{0}", String.valueOf(trackLimit)), null, null, false);
                 // The payload must be an ArrayList of strings or null; any other type makes this
                 // cast throw ClassCastException.
                 limitArgs.putStringArrayList("trackNos", (ArrayList<String>) target.payload);
@@ -59,4 +72,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the limit filled into the limit dialog's message.
+     */
+    public int getTrackLimit() {
+        return trackLimit;
+    }
+
+    /**
+     * Changes the limit filled into the limit dialog's message, for example when the input
+     * screen learns its real limit after the navigator was created.
+     */
+    public void setTrackLimit(int trackLimit) {
+        this.trackLimit = requirePositiveLimit(trackLimit);
+    }
+
+    private static int requirePositiveLimit(int trackLimit) {
+        if (trackLimit <= 0) {
+            throw new IllegalArgumentException("trackLimit must be positive: " + trackLimit);
+        }
+        return trackLimit;
+    }
 }
